Callers can look up properties and list property names only when they already know the category name. Nothing reports which categories a properties resource or its defaults hold, so tools and subclasses cannot enumerate or dump the whole configuration. A public way to list all category names is wanted. It should merge the resource and the defaults the same way property names are merged today.

Every public read in this class takes a category argument. getProperty and getPropertyNames both go through findElement(root, "CATEGORY", "NAME", category), and getPropertiesStartingWith builds on getPropertyNames. So the category level of the tree is only ever matched, never listed. A caller who wants to show or check everything configured has to hard-code the category names, as the main demo does with "Dispatch", "Peter" and "BaanERP". Categories that exist only in the defaults tree, filled by a subclass through addPropertyDefault, are even harder to find.

I want a public getCategoryNames() that works like the existing pair of getPropertyNames methods. A private helper takes a Document, returns an empty ArrayList when the document or its root is missing, and otherwise walks the root's direct children. For each element whose tag is exactly "CATEGORY" it collects the NAME attribute. The public, synchronized method first takes the names from m_document in document order, untrimmed. It then appends each trimmed name from m_defaults that is not already present. I copy the merge rule of getPropertyNames on purpose, so the two listings behave the same and a reader needs to learn only one rule. I considered returning a sorted TreeSet, as getPropertiesStartingWith does. That would lose document order, and callers can sort a returned list themselves. I also chose not to reuse findChildElement. It matches case-insensitively and searches for a single name, while this lookup has to enumerate every category and must match the exact-case rule findElement applies when the names are later used.

Because resource names are kept untrimmed and matched exactly, every name returned for the resource can be passed straight back into getPropertyNames or getProperty and finds its category through findElement. For defaults, addPropertyDefault creates categories through createChildElement, which matches case-insensitively only inside the defaults tree. A default category "dispatch" therefore still appears next to a resource category "Dispatch". That is consistent, because findElement would treat them as different categories too. A CATEGORY with no NAME contributes "", since getAttribute returns an empty string for a missing attribute. That matches what getPropertyNames does for unnamed properties. Under the public constructor m_defaults is null, and the helper's null check yields an empty list, so only resource names come back. When parsing failed and m_document is null, only default names come back.

For example, a resource with CATEGORY elements named Dispatch and BaanERP, plus a subclass default added via addPropertyDefault("Extra", "k", "v"), gives [Dispatch, BaanERP, Extra]. Today no call returns that information at all. A resource with Dispatch and a default also named Dispatch gives just [Dispatch].

The new methods need nothing beyond the ArrayList, Collection, Document, Node, NodeList and Element imports the class already has. They change no existing result, so subclasses keep working unchanged. A test should pin down the document-first order and de-duplication against defaults. It should also cover the empty list when both trees are absent or empty, and that every returned resource category round-trips through getPropertyNames.

@@ -139,6 +139,22 @@
   }
 
   /**
+   * Category names from the resource come first, in document order and untrimmed; then each
+   * trimmed default category name not already present is appended. The result is a new ArrayList,
+   * so callers may change it, and each resource name can be passed back to getPropertyNames.
+   */
+  public final synchronized Collection<String> getCategoryNames() {
+    Collection<String> names = getCategoryNames(m_document);
+    Collection<String> defnames = getCategoryNames(m_defaults);
+    for (String name : defnames) {
+        name = name.trim();
+        if(!names.contains(name))
+            names.add(name);
+    }
+    return names;
+  }
+
+  /**
    * Returns an empty list rather than null when anything is missing. Duplicate PROPERTY names in
    * one category are all kept, and a PROPERTY without NAME adds an empty string, since DOM
    * getAttribute returns "" for an absent attribute.
@@ -194,6 +210,29 @@
   }
   
   /**
+   * Returns an empty list rather than null when the document or its root is missing. Only direct
+   * CATEGORY children of the root count, and a CATEGORY without NAME adds an empty string.
+   */
+  private final synchronized Collection<String> getCategoryNames(Document d) {
+    Collection<String> names = new ArrayList<String>();
+    if (d==null) return names;
+    Element root = d.getDocumentElement();
+    if (root == null) return names;
+    
+    NodeList children = root.getChildNodes();
+    for (int i=0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element categoryElement = (Element)child;
+        if (categoryElement.getTagName().equals("CATEGORY"))
+          names.add(categoryElement.getAttribute("NAME"));
+      }
+    }
+    
+    return names;
+  }
+  
+  /**
    * Matches tag and attribute value exactly and returns the first matching direct child only; a
    * null value never matches.
    */
